The barcode label form breaks when the packing shed's stored config doesn't already have every region it edits. The offset inputs assume that `config.adjustments` exists and holds entries for 'main', 'left', 'middle' and 'right'. A fresh shed, or a config saved under a two-column preset without a 'middle' entry, makes the template fail to render. For 'middle', it fails as soon as the three-column preset is picked.

The form should open on any stored config and show untouched regions as zero offsets. Saving should then send a config with all four regions present.

The component gets its data from a single `@NgField` initializer. It sets `config` to the first packing shed's `barcodeConfig` and does nothing else with it. Every offset input then uses a two-way binding of the form `config.adjustments['region'].offsetX` or `.offsetY`. The regions are 'main', 'left', 'middle' and 'right'. The class comment already says these paths "must resolve on that object", but nothing makes sure they do. The form simply trusts that the stored config has that exact shape.

That trust breaks in several plain cases. If `adjustments` is missing, the main toolbar reads `undefined['main']` and throws on the first render. That toolbar is always shown, so the whole form fails. Now take a config saved under the two-column preset, with adjustments { left: { offsetX: 2, offsetY: 1 }, right: { offsetX: -1, offsetY: 0 } }. Today it fails at once on 'main'. If 'main' were present, it would still render the left and right editors. But as soon as the user picks "three-column-vertical", the `*ngIf` on the middle wrapper becomes true. The middle inputs then read `config.adjustments['middle'].offsetX` and hit undefined.

The cause is that the form defines which regions exist, but the data it loads does not have to agree. The fix belongs where the form gets its data. When `config` is initialised, it should be brought into the shape the template expects. That means an `adjustments` object with one entry per region, each holding numeric `offsetX` and `offsetY`.

I first considered making the bindings tolerant with the safe-navigation operator. Angular rejects `?.` on the target side of a two-way `[(ngModel)]` binding, so that only works for reads. Splitting each input into a `[ngModel]` read and an `(ngModelChange)` write would mean eight write expressions. Each one would have to create the region object inside a template expression, and Angular templates have no spread or compound-assignment syntax to do that neatly. Normalising once at the source leaves all eight bindings, the `*ngIf` and the save button exactly as they are.

The initializer can stay a single `@NgField`. The expression becomes an immediately invoked arrow function that takes the shed's `barcodeConfig`. It uses `??` to give the config an empty adjustments object when there is none. It then loops over 'main', 'left', 'middle' and 'right' and makes sure each has an entry with `offsetX` and `offsetY`, defaulting missing values to 0. Finally it returns the same object. I write the string as a concatenation of literals so it reads line by line in Java and is still a compile-time constant, which the annotation needs. The region list in that expression must match the regions used in the bindings. I say so in the class comment, because a fifth region added later would need both.

The function mutates and returns the very object it was given, so `config` is still the same reference as `this.app.farm!.packingSheds[0].barcodeConfig`. Edits therefore land in the shared app state just as they do today. Values already present are never overwritten. With the two-column example above, left keeps 2 and 1, right keeps -1 and 0, and main and middle become { offsetX: 0, offsetY: 0 }. A partial entry such as main: { offsetX: 3 } keeps its 3 and gains `offsetY: 0`.

Some things stay as they are. The initializer still runs once and still assumes `app.farm` is loaded and `packingSheds[0]` exists. A missing farm fails exactly as before, and that is a separate concern from the shape of the barcode config. `layoutId` is not defaulted. A missing preset just leaves no radio selected and breaks no binding.

One effect is visible to the save handler. The JSON on the button's `config` attribute now always holds all four region entries, including zero-offset ones the user never touched. The stored shape of each entry stays the same, and a zero offset should mean the same as no adjustment, though that still has to be checked against whatever consumes the saved config. The comment on the save button should state this. The comments on the offset toolbar and the middle editor also need updating. The first should say each region entry is guaranteed to exist. The second should say switching to the three-column preset finds a ready 'middle' entry, which still stays in config under any layout.

A test should render the component against a shed whose `barcodeConfig` has no `adjustments`. The form should render, and every offset input should show 0. A second case should start from the two-column example, switch `layoutId` to 'three-column-vertical', and check that the middle editor appears without errors and that left and right keep their values. A third case should pin the serialised config on save, with four entries keyed 'main', 'left', 'middle' and 'right'.

@@ -29,10 +29,21 @@
 /**
  * config holds the first packing shed's barcodeConfig. The inputs below read and write through
  * config.layoutId, config.adjustments and config.printSaveDirectory, so these paths must resolve
- * on that object.
+ * on that object. Stored configs may lack adjustments or some of its regions, so the initializer
+ * fills in an entry with offsetX and offsetY (default 0) for every region the form edits, keeping
+ * any values already present. The region list here must match the regions bound below.
  */
 @NgComponent("uwe-barcode-template-builder")
-@NgField("config = this.app.farm!.packingSheds[0].barcodeConfig")
+@NgField("config = ((c: any) => {" +
+         " c.adjustments = c.adjustments ?? {};" +
+         " for (const region of ['main', 'left', 'middle', 'right']) {" +
+         " const entry = c.adjustments[region] ?? {};" +
+         " entry.offsetX = entry.offsetX ?? 0;" +
+         " entry.offsetY = entry.offsetY ?? 0;" +
+         " c.adjustments[region] = entry;" +
+         " }" +
+         " return c;" +
+         " })(this.app.farm!.packingSheds[0].barcodeConfig)")
 @NgComponentReference(value = AppProvider.class)
 public class UweBarcodeTemplateBuilder
 		extends DivSimple<UweBarcodeTemplateBuilder>
@@ -66,7 +77,8 @@
 
 		WaCluster toolbar = (WaCluster) new WaCluster().addClass("wa-gap-sm wa-align-items-end");
 		// Offsets are keyed by region name inside config.adjustments. Each input reads and writes
-		// the entry named in its binding, here 'main'.
+		// the entry named in its binding, here 'main'. The config initializer guarantees that entry
+		// exists, so the binding resolves even for a shed that never stored adjustments.
 		toolbar.add(new WaInput("X (mm)", "number").bind("config.adjustments[\'main\'].offsetX"));
 		toolbar.add(new WaInput("Y (mm)", "number").bind("config.adjustments[\'main\'].offsetY"));
 		add(toolbar);
@@ -78,7 +90,9 @@
 		left.add(new WaInput("X (mm)", "number").bind("config.adjustments[\'left\'].offsetX"));
 		left.add(new WaInput("Y (mm)", "number").bind("config.adjustments[\'left\'].offsetY"));
 		// The middle editor renders only when the three-column preset is chosen. Its offsets under
-		// adjustments['middle'] stay in config whichever layout is selected.
+		// adjustments['middle'] stay in config whichever layout is selected. The entry is created
+		// up front by the config initializer, so switching to the three-column preset from a config
+		// saved under another layout finds it ready instead of binding to a missing region.
 		DivSimple<?> middleWrap = (DivSimple<?>) new DivSimple().addAttribute("*ngIf", "config.layoutId === \'three-column-vertical\'");
 		WaCluster<?> middleControls = (WaCluster<?>) new WaCluster().addClass("wa-gap-sm wa-align-items-end");
 		middleControls.add(new WaInput("X (mm)", "number").bind("config.adjustments[\'middle\'].offsetX"));
@@ -106,7 +120,9 @@
 				            .setPlaceholder("e.g. C\\\\\\\\UWEAssist2026\\\\\\\\Server"));
 		// [attr.config] writes the current config through the json pipe into a DOM attribute on
 		// the button. The value is re-evaluated on each change detection, so the attribute
-		// reflects the latest edits when SaveBarcodeConfigEvent fires on click.
+		// reflects the latest edits when SaveBarcodeConfigEvent fires on click. The serialized
+		// adjustments always hold the 'main', 'left', 'middle' and 'right' entries, with 0 for
+		// any offset the stored config did not have.
 		saveRow.add((GlobalChildren) ((WaButton<?>) new WaButton("Save to Packing Shed")
 				            .setVariant(Variant.Success)
 				            .setAppearance(Appearance.Outlined)
